The three event-bus handlers that patch loaded rows pick out the right items with a filter that tests `instanceof`, then a map that casts, then a second anonymous filter for the id check. Each handler spends about eighteen lines of anonymous-class boilerplate on what is really one type selection and one matching rule, so the rule that matters is hard to spot and easy to get wrong. The selection should read as plainly as the rest of the fragment, and which rows get updated, and how they change, must stay exactly the same.

Each of the three subscriptions in `subscribeEvents` has the same shape. It runs `Observable.from(getData())` and then a `Func1<Object, Boolean>` filter that returns `item instanceof Media` or `item instanceof Article`. A `Func1<Object, X>` map follows that only casts the item. Last comes a `Func1<X, Boolean>` filter that compares ids and, in the subscription case, the current subscribe flag. The first two stages exist only to narrow a `List<Object>` to one row class, but each is a six-line anonymous class that says nothing about why that row is being updated.

The cause is the idiom, not the logic. In the mixed list, strings are titles, `RecommendMeta` is the placeholder, and `Media` and `Article` are real rows, so every handler has to narrow by class before it can look at ids. RxJava 1 already has an operator for exactly that: `ofType(Class)` keeps the items that are instances of the class and hands them on already typed. The instanceof test and the cast collapse into one call, and the later stages receive a `Media` or an `Article` directly.

The id filter is the only stage with real content, and it is an anonymous class only because the other stages are. The fragment already uses a lambda in `requestPage` for the response mapping, so the build accepts lambdas. I write each id filter as a single lambda. What remains in each chain is: take the loaded data, keep one row type, keep the ones matching the event, and apply the update. The matching rule for subscriptions, `StringUtils.equals(media.getId(), event.mediaId) && media.isSubscribe() != event.subscribed`, then sits at the front where a reader looks for it, rather than inside a `call` method.

I considered going further and turning the whole handler into a plain for-loop over `getData()` with an instanceof check. That would drop Rx from these handlers entirely. It would also turn three consistent reactive chains into imperative code, which is a bigger change than the awkwardness calls for, and the surrounding fragment is written in Rx throughout. I also considered pulling the shared Article narrowing into a helper that both the view-count and collect handlers call. With `ofType` the narrowing is a single line, so a helper would add indirection and save nothing. The two Article handlers differ only in their terminal action, and that part is left as it is.

I deliberately leave the final `subscribe(new Action1<...>)` blocks alone. They hold the side effects: setting the subscribe flag, `viewCountIncrement`, and the collect increment or decrement chosen by `isCollected()`. Each is followed by `adapter.notifyDataSetChanged()`. The comments around them describe per-match redraws and the two-step shift a duplicated collect event causes, and those comments stay accurate only if that code is unchanged. The outer `Action1` wrappers that receive the bus events also stay, because they are not part of the awkward narrowing.

Behaviour has to be identical, so I checked the edge cases. `ofType` tests with `Class.isInstance`, which gives the same answer as `instanceof`: subclasses of `Media` or `Article`, if any exist, still match, and a null entry in the data is dropped under both. Order is preserved, since `ofType` is a filter followed by a cast on the same sequence. Each match still triggers its own `notifyDataSetChanged`. The lambdas capture `event`, `viewCountEvent` and `collectEvent`, which are already declared `final` on the `call` methods, so capture needs nothing new.

A worked example makes this concrete. Say the loaded data is the title string "找到以下媒体作者：", then a `Media` with id "7" and subscribe false, then an `Article` with source id "a1". A `SubscribeChangeEvent` with mediaId "7" and subscribed true passes the title through the old chain's instanceof filter as false. The media goes through the cast and passes the id filter, and its flag becomes true with one redraw. Under the new chain `ofType(Media.class)` drops the title and the article, and the lambda accepts the media, giving the same single update. An event with mediaId "7" and subscribed false matches nothing under either version, because the flag already agrees, so there is no redraw.

For the articles, a `ViewCountEvent` with sourceId "a1" on that same list selects only the article under both versions, and `viewCountIncrement` runs once. If the same article were loaded twice, once among the recommendations and once among the results, both copies would be counted up in both versions, as the comment above that handler says. A `CollectEvent` behaves the same way, with the direction chosen by `isCollected()`.

Once `Func1` no longer appears anywhere in the fragment, its import goes with it. `Action1` and `Observable` are still in use and stay imported. I keep `StringUtils.equals`, so a null id on either side still compares the way it does now and never throws. I don't rename anything. `search` is the entry point the search activity calls with the keyword, and it is untouched, as are the factories, the divider callback and `requestPage`.

A test should post each event type against a fragment whose data mixes a title, the placeholder, media and articles. It should check that only the matching media flips its subscribe flag, that an event repeating the current state changes nothing, and that view and collect counts move by one on every matching article, including a duplicated one. Non-matching rows and non-row items must stay as they were.

@@ -49,7 +49,6 @@
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class SearchResultFragment extends BaseLoadFragment<Object> implements Refreshable, LoadingView {
 
@@ -368,24 +367,9 @@
                         // Observable.from walks the currently loaded items in order; matching
                         // items are changed in place and the whole adapter redrawn once per match.
                         Observable.from(getData())
-                                .filter(new Func1<Object, Boolean>() {
-                                    @Override
-                                    public Boolean call(Object item) {
-                                        return item instanceof Media;
-                                    }
-                                })
-                                .map(new Func1<Object, Media>() {
-                                    @Override
-                                    public Media call(Object item) {
-                                        return (Media) item;
-                                    }
-                                })
-                                .filter(new Func1<Media, Boolean>() {
-                                    @Override
-                                    public Boolean call(Media media) {
-                                        return StringUtils.equals(media.getId(), event.mediaId) && media.isSubscribe() != event.subscribed;
-                                    }
-                                })
+                                .ofType(Media.class)
+                                .filter(media -> StringUtils.equals(media.getId(), event.mediaId)
+                                        && media.isSubscribe() != event.subscribed)
                                 .subscribe(new Action1<Media>() {
                                     @Override
                                     public void call(Media media) {
@@ -404,24 +388,8 @@
                     @Override
                     public void call(final ViewCountEvent viewCountEvent) {
                         Observable.from(getData())
-                                .filter(new Func1<Object, Boolean>() {
-                                    @Override
-                                    public Boolean call(Object item) {
-                                        return item instanceof Article;
-                                    }
-                                })
-                                .map(new Func1<Object, Article>() {
-                                    @Override
-                                    public Article call(Object item) {
-                                        return (Article) item;
-                                    }
-                                })
-                                .filter(new Func1<Article, Boolean>() {
-                                    @Override
-                                    public Boolean call(Article article) {
-                                        return StringUtils.equals(article.getSourceId(), viewCountEvent.sourceId);
-                                    }
-                                })
+                                .ofType(Article.class)
+                                .filter(article -> StringUtils.equals(article.getSourceId(), viewCountEvent.sourceId))
                                 .subscribe(new Action1<Article>() {
                                     @Override
                                     public void call(Article article) {
@@ -439,24 +407,8 @@
                     @Override
                     public void call(final CollectEvent collectEvent) {
                         Observable.from(getData())
-                                .filter(new Func1<Object, Boolean>() {
-                                    @Override
-                                    public Boolean call(Object item) {
-                                        return item instanceof Article;
-                                    }
-                                })
-                                .map(new Func1<Object, Article>() {
-                                    @Override
-                                    public Article call(Object item) {
-                                        return (Article) item;
-                                    }
-                                })
-                                .filter(new Func1<Article, Boolean>() {
-                                    @Override
-                                    public Boolean call(Article article) {
-                                        return StringUtils.equals(article.getSourceId(), collectEvent.sourceId);
-                                    }
-                                })
+                                .ofType(Article.class)
+                                .filter(article -> StringUtils.equals(article.getSourceId(), collectEvent.sourceId))
                                 .subscribe(new Action1<Article>() {
                                     @Override
                                     public void call(Article article) {
